A product factory that builds on another one, for example by extending the gateway factory, inherits every drill-to action its superclass registers, and there is no way to get rid of one. An override of the drill-to hook can only add entries, so an inherited action such as the gateway's insert action for requests stays in the drill-to menu even when the product does not want it. Subclasses need a supported way to withdraw a drill-to entry their superclass registered, for one business object type or for all types, so they can tailor the menu without copying the whole registration list.

Drill-to entries live in the instance list `_drillToActions`. The two protected `addDrillToAction` overloads append to it, and `getDrillToActions` walks it on every call. It keeps the entries whose definition is null or identical to the one asked for. The only change ever made to the list is appending. A subclass's `addDrillToActions` override therefore has two options. It calls `super.addDrillToActions()` and accepts everything the parent registered, or it skips the super call and re-registers by hand every entry it does want. I know the gateway factory registers `InsertAction` for `Request.DEFINITION` in its hook. A product built on that factory cannot drop just that one entry.

The natural counterpart to the add methods is a protected removal with the same shape. One overload takes only the action class and targets the all-types entries, just as `addDrillToAction(Class)` delegates with a null definition. The other takes a definition and an action class. I considered a predicate-based filter, or letting subclasses see the list itself. Mirroring the existing add API keeps the registry private and keeps matching consistent with `getDrillToActions`. Definitions are compared by identity with `==`, as the lookup already does, and action classes are compared by identity too.

Matching is exact on the pair. `removeDrillToAction(InsertAction.class)` removes only entries registered with a null definition. It does not touch an `InsertAction` registered for `Request.DEFINITION`. That symmetry matters: removing the all-types entry should not silently strip a type-specific registration of the same class, and the reverse holds as well. The list allows duplicates, for instance when the same factory is installed twice and its hook runs again. So removal takes out every matching entry rather than the first one. Otherwise a caller could remove "the" entry and still see the action. The remaining entries keep their registration order, because iterator removal does not reorder an `ArrayList`, and `getDrillToActions` results stay in the order callers get today.

The method returns a boolean saying whether anything was removed. A subclass can then detect that the entry it expected to drop was never registered, probably because the parent changed. It costs nothing and a caller is free to ignore it.

Take an example. A subclass of the gateway factory overrides `addDrillToActions`, calls super, and then calls `removeDrillToAction(Request.DEFINITION, InsertAction.class)`. Today that override cannot be written. `getDrillToActions(Request.DEFINITION)` returns a list containing `InsertAction` plus any all-types actions. With the new method, the same query returns only the all-types actions and whatever else was registered for requests, and the call returns true. If the same subclass instead calls `removeDrillToAction(InsertAction.class)`, nothing matches, the call returns false, and the request entry stays.

Order matters during the hook. Removal only affects entries present at the moment it runs, so an override must call super first and remove afterwards. I document that on `addDrillToActions`. The method is also usable after installation, because `getDrillToActions` reads the list on each call and sees the change immediately. Like the add methods, it is protected and unsynchronized. Registration is expected to happen inside `setInstance`, which holds the class lock. I leave thread-safety as it is rather than widen the change.

Several other pieces need to follow. The comment on `_drillToActions` says the list is filled by `addDrillToActions` and read by `getDrillToActions`, so it should also mention that entries can be withdrawn. The `addDrillToActions` javadoc should point overriders at the call-super-then-remove pattern. The iteration uses `java.util.Iterator`, so that import is needed. Nothing public changes. `DrillToAction`'s constructor stays package-private, and `Application`'s call to `getDrillToActions(definition)` gets exactly what it gets today unless a subclass chooses to remove something.

A test should pin down several cases. Removing a type-specific entry leaves the all-types entries and other types' entries intact. Removing by class alone leaves the type-specific entries of the same class alone. Duplicates are all removed. The return value is false when nothing matched. The order of the remaining results is unchanged.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,7 +96,8 @@
 
     /**
      * Keeps registration order and allows duplicates. It is filled by addDrillToActions when
-     * setInstance runs, and every getDrillToActions call reads it.
+     * setInstance runs, and every getDrillToActions call reads it. removeDrillToAction takes
+     * entries out again, so a subclass can drop ones its superclass added.
      */
     private final List<DrillToAction> _drillToActions = new ArrayList<DrillToAction>();
 
@@ -229,7 +231,10 @@
 
     // ---- drill to ----
 
-    /** Adds the product's drill-to actions (see addDrillToAction). */
+    /**
+     * Adds the product's drill-to actions (see addDrillToAction). An override can call the
+     * superclass version first and then withdraw inherited entries with removeDrillToAction.
+     */
     public void addDrillToActions() {
     }
 
@@ -243,6 +248,36 @@
     protected void addDrillToAction(BusinessObjectDefinition<? extends Persistent> definition,
             Class<? extends DataAction> actionClass) {
         _drillToActions.add(new DrillToAction(definition, actionClass));
+    }
+
+    /**
+     * Withdraws the action registered for all business object types. Entries of the same class
+     * registered for a single type stay.
+     *
+     * @return whether any entry was removed
+     */
+    protected boolean removeDrillToAction(Class<? extends DataAction> actionClass) {
+        return removeDrillToAction(null, actionClass);
+    }
+
+    /**
+     * Withdraws every entry registered for exactly this definition (null meaning all types) and
+     * action class, duplicates included. Entries registered for other definitions stay, and the
+     * remaining entries keep their order.
+     *
+     * @return whether any entry was removed
+     */
+    protected boolean removeDrillToAction(BusinessObjectDefinition<? extends Persistent> definition,
+            Class<? extends DataAction> actionClass) {
+        boolean removed = false;
+        for (Iterator<DrillToAction> it = _drillToActions.iterator(); it.hasNext();) {
+            DrillToAction a = it.next();
+            if (a.getDefinition() == definition && a.getActionClass() == actionClass) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** The drill-to action classes for the given type (and those for all types). */
